On the game gift list, a gift status change is written into whichever row sits at the event's position. If the list has been reloaded since the gift was claimed or opened, another gift can receive the status and the code, and a shorter or empty list makes the update fail with an index error. Changes concerning another screen's list also land here.

An update should reach the gift that was claimed or opened from this list, wherever it now sits. It should be ignored if that gift is gone, or if nothing was claimed or opened here at that position.

The subscriber method event takes the position from a GiftStatusChangeEvent, reads mAdapter.data at that index, and writes the status and giftCode into whatever GiftPkgBean it finds there. Then it calls notifyItemChanged with the same position. Nothing in the method asks whether that row still holds the gift the event is about. The position is treated as the identity of a gift, although it only describes where the gift stood when the user tapped it.

That position leaves this screen in two places. The claim branch calls mModel.getGift with the gift id and the position, and a tap on a row whose itemType is 1 passes the same pair to GiftDetailFragment.newInstance. In both cases some time passes before an answer can come back: a network call in the first case, and a visit to another screen in the second. The adapter probably gets a new list during that time whenever a refresh is under way, and then the old index may point at a different gift.

A concrete case shows the damage. Suppose the list holds gifts with ids 11, 12 and 13, and the user claims the one at position 2, which is id 13. A reload then puts a new gift in front, so the list becomes 14, 11, 12, 13. When an event arrives with position 2, status 10 and some code, the present lines write both values into id 12. The button branch for status 10 copies the row's giftCode, so the user would copy the code of gift 13 from the row of gift 12, while gift 13 still looks unclaimed.

The second case is a list that has become shorter. If the reload returns nothing, mAdapter.data is empty and reading index 2 throws an IndexOutOfBoundsException. The safe call on giftPkgBean does not help, because the exception is thrown by the read itself, before there is any value to test for null. EventBus with its default settings catches and logs exceptions from subscribers, so this would probably show up as an update that quietly fails rather than as a crash, but it is still a wrong index.

The third weakness is that the bus is global. Every registered subscriber receives every GiftStatusChangeEvent, so an event posted on behalf of another gift list also arrives here, and its position means nothing in this list. With the present lines, any such event whose position happens to be in range overwrites a row.

The cleanest cure would be a gift id inside the event, but this method only relies on position, status and giftCode, and adding a field would involve the event class and everything that posts it. This screen already knows the missing fact, because it holds the GiftPkgBean at the moment it gives the position away. I therefore keep a map, mSentGifts, from position to the bean that was sent out with it. The event then leads from the position to the gift, and from the gift's id to its current row. The arguments passed to getGift and to the detail screen stay the same, so the classes that receive them need no change.

I store the whole bean rather than only its id. That avoids depending on the declared type of id, and the map keeps the value directly available for comparison. The stored bean can be an old instance after a reload, so event must not write into it. It serves only for its id, and the new status and code go into the bean that the adapter holds now.

The lookup lives in findGiftRow. It first checks that the sent position is within the current indices and that the row there has the same id. In an unchanged list this gives exactly the row that is updated today, even if the same gift were to appear twice. Only when that check fails does it search the list with indexOfFirst, which returns -1 if the gift is absent, and event returns early on that value. In the example above, position 2 leads to id 13, the row at index 2 holds id 12, the search finds index 3, and only row 3 is written and redrawn. With the empty list the indices check fails, the search returns -1, and nothing happens.

Each entry has to be recorded before the position is handed over. In the claim branch I set it just before mModel.getGift, so even an answer posted synchronously would find it. In the row listener I set it after the itemType check, so a row that opens nothing leaves no entry behind. I do not remove an entry once an event has used it, because a second event for the same gift is applied today and should still be applied.

Two limits remain, and I accept them. If the user taps gift A at position 2, the list reloads, and the user then taps gift B at position 2 before A's answer arrives, the newer entry wins and A's event goes to B. Likewise, another screen's event can still match a position that was used here earlier. Only an id in the event could settle these cases. The map also does not survive re-creation of the fragment, so an answer that arrives after that is ignored, and the row stays as loaded until the next reload. I prefer a stale row to one that shows another gift's code.

The comments need attention as well. The description at the top says that the matching row is updated, and the comment on event says that the row at the event's position is written. Both should now describe the lookup by gift and the ignored events. The callers in GameDetailCustomModel and GameDetailModel only use newInstance, whose signature is untouched.

Tests should pin down five cases: an unchanged list, where row 2 is updated as before; a list with a row inserted in front, where row 3 is updated and row 2 keeps its status and code; an empty list, where no exception is thrown; a list from which the gift has vanished, where no row changes; and an event for a position that was never tapped, which must leave all rows alone. The row tap and the claim button each need one of the positive cases, since they record the gift separately.

@@ -4,8 +4,10 @@
  * sets up the list, footer and empty views before initData starts the first load, so mProductId is
  * set by the time it is used. Tapping a row opens that gift's detail screen, while the claim
  * button either asks the model for the gift or copies a code already held; a successful claim
- * shows a copy popup. Gift status changes posted on the EventBus update the matching row in place,
- * between registration in initView and unregistration in onDestroy.
+ * shows a copy popup. Gift status changes posted on the EventBus, between registration in initView
+ * and unregistration in onDestroy, update in place the row that holds the gift concerned. That gift
+ * is the one last claimed or opened here at the event's position, so the right row is found even
+ * after the list has been reloaded, and events for positions never used here are ignored.
  */
 package com.calrevex.one.player.ui.game_detail.welfare
 
@@ -79,6 +81,15 @@
 
     private var mProductId: Int = 0
 
+    /**
+     * The gifts whose position was handed to the model for a claim or to a detail screen, keyed by
+     * that position. A status change event refers to its gift by position only, and the list may
+     * have been reloaded in the meantime, so this map tells which gift was meant. A later tap at
+     * the same position replaces the earlier entry. Only the id of a stored bean may be relied on,
+     * since the adapter can hold a newer bean for the same gift.
+     */
+    private val mSentGifts = mutableMapOf<Int, GiftPkgBean>()
+
     private val mAdapter: GameDetailGiftMultiAdapter by lazy {
         GameDetailGiftMultiAdapter()
     }
@@ -108,17 +119,23 @@
     }
 
     /**
-     * Runs on the main thread and writes the event's status and gift code into the row at the
-     * event's position, then redraws only that row.
+     * Runs on the main thread and writes the event's status and gift code into the row that now
+     * holds the gift sent out with the event's position, then redraws only that row. The event is
+     * ignored when no gift was sent out with that position, or when the gift has left the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(giftStatusChangeEvent: GiftStatusChangeEvent) {
-        val giftPkgBean = mAdapter.data[giftStatusChangeEvent.position]
-        giftPkgBean?.apply {
+        // Every subscriber receives the event, so one that was posted for another screen's list
+        // can arrive here with a position that means nothing in this list.
+        val sentGift = mSentGifts[giftStatusChangeEvent.position] ?: return
+        val row = findGiftRow(sentGift, giftStatusChangeEvent.position)
+        if (row == -1) return
+        // The adapter's own bean is updated, not sentGift, which a reload may have replaced.
+        mAdapter.data[row].apply {
             status = giftStatusChangeEvent.status
             giftCode = giftStatusChangeEvent.giftCode
-            mAdapter.notifyItemChanged(giftStatusChangeEvent.position)
-        }
+        }
+        mAdapter.notifyItemChanged(row)
     }
 
     private var mGameName: String = ""
@@ -160,6 +177,20 @@
         })
     }
 
+    /**
+     * Returns the row of the current list whose gift has the same id as sentGift, or -1 if there
+     * is none. The row it was sent from is checked first, so a list that has not changed always
+     * gives back sentPosition.
+     */
+    private fun findGiftRow(sentGift: GiftPkgBean, sentPosition: Int): Int {
+        val gifts = mAdapter.data
+        // The list may have become shorter, so the old position can lie past its end.
+        if (sentPosition in gifts.indices && gifts[sentPosition].id == sentGift.id) {
+            return sentPosition
+        }
+        return gifts.indexOfFirst { it.id == sentGift.id }
+    }
+
     private fun initFooterLayout() {
         // Inflated without a parent, so its layout params are set by hand: full width, 65 dp tall.
         mFooterLayout = layoutInflater.inflate(R.layout.layout_footer, null)
@@ -187,6 +218,8 @@
             // Only rows whose itemType is 1 open a detail screen; taps on other item types do
             // nothing.
             if (giftPkgBean.itemType != 1) return@OnItemClickListener
+            // The detail screen gets the position, so remember which gift it stands for.
+            mSentGifts[position] = giftPkgBean
             startFragment(
                 GiftDetailFragment.newInstance(
                     giftPkgBean.id,
@@ -210,7 +243,9 @@
                         //判断是否安装
                         if (AppUtils.isAppInstalled(giftPkgBean.packageName)) {
                             // The row position goes with the gift id so the claim result can be
-                            // tied back to its row.
+                            // tied back to its gift. The gift is remembered before the request
+                            // starts, so it is known whenever the result arrives.
+                            mSentGifts[position] = giftPkgBean
                             mModel.getGift(giftPkgBean.id, position)
                             //游戏详情-礼包列表-领取
                             UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Welfare_Get(
